The "Chat Customer" event is given the driver's id, vehicle type and coordinates, yet none of the four ever reaches its attributes. Nobody can break chat starts down by vehicle type, or relate them to a particular driver or position, although the event already holds the data.

A caller should be able to ask, when building the event, for these four values to be reported alongside the existing attributes. It must be opt-in: events built as today keep the same attributes, equality, hash code and text. Events that differ only in this choice must not be equal.

The class comment states the gap plainly: the event holds sixteen values, getAttributesView reports eleven of them plus a constant Type, and the driver id, coordinates and vehicle type are never reported. The constructor stores them, and equals and hashCode take them into account, so two events can differ by vehicle type while producing the same attributes. For an analytics event that is an odd place to lose data, because the attributes are what a report is built from.

The simplest answer would be to put the four values into the attribute map unconditionally. I decide against that. A driver id and an exact position are finer-grained than what the event reports now, and every existing chat start would suddenly carry them. Whoever consumes these events probably has expectations about their shape and size, which I can't confirm from this class. An opt-in leaves that decision with the code that builds the event, and nothing changes for code that doesn't ask.

The opt-in belongs in the constructor, since every field here is final and set there. I keep the sixteen-argument constructor with its exact signature and let it delegate with false to a seventeen-argument one that takes the choice last. The first sixteen arguments keep their types and order, so moving a caller over means appending one boolean. The different argument count also rules out any overload ambiguity. A setter would make an otherwise immutable event mutable, and its hash code could then shift while it sits in a collection.

One switch for all four values is enough. I consider separate ones for identity and position, but two more booleans at the end of an already long positional list are easy to swap by mistake, and nothing in this class suggests that one half is wanted without the other. If that need appears, it can be met later.

In getAttributesView the four entries go into the same map, after the fixed ones and before the pickup rating's attributes are merged. The present code already calls putAll on that map, so writing to it with put relies on nothing new. The keys follow the neighbouring spelling: DriverId sits beside ChatId and DriverName, and VehicleType, DriverLatitude and DriverLongitude repeat the field names in the same capitalised style.

The position before the merge matters. The existing comment says that a key shared with the pickup rating takes the rating's value, because putAll overwrites. Putting the driver details in first keeps that one rule for every key of this event. If the rating happens to report one of the four keys itself, its value wins here too. Whether it does still has to be checked in that class, but the outcome is at least consistent and doesn't depend on which key is involved.

Take an event with driver id "D-17", vehicle type "bike", latitude -6.2 and longitude 106.8. At present its own part of the map has twelve entries, the eleven fields and Type, and none of those four values is there under any key. Built with sixteen arguments, or with false as the last one, it still has those twelve. Built with true it has sixteen, the extra ones being DriverId "D-17", VehicleType "bike", DriverLatitude -6.2 and DriverLongitude 106.8, followed by whatever the rating contributes.

Missing values need a decision as well. A null driver id or vehicle type is stored as a null value under its key, which is how the event's other strings are treated. The coordinates are primitive doubles, so there is always something to report, and I pass it on as given. I don't try to recognise an unknown position: 0.0 might be a placeholder used by some caller, but it is also a legal coordinate, and guessing here would silently drop real data. The constructor's comment says that the position goes out unrounded, so that a caller chooses it knowingly.

Equality has to follow. Two events with the same sixteen values, one reporting driver details and one not, yield different attributes, so treating them as equal would let one stand in for the other in a set. I compare the switch right after the cast and return false on a mismatch. When both sides agree, the existing comparison runs exactly as it does now, so events built the old way compare as before.

For hashCode I want the default case to return the very number it returns today. Mixing the switch in unconditionally would multiply every hash by 31, so the extra step applies only when the switch is on. If the sixteen fields hash to 100, an event without driver details still returns 100, and one with them returns 100 * 31 + 1, which is 3101. Equal events share the same switch value and therefore take the same path, so the contract with equals holds.

The text form gets the same treatment. Today it ends with the pickup rating and a closing bracket, for instance ", pickupRatingEvent=null)". That stays for default events, while an opted-in one ends with ", pickupRatingEvent=null, driverDetailsReported=true)". Printing the switch always would be more uniform, but it would alter the text of every existing event for no gain. The class comment also needs correcting, since its claim that the four values are never reported stops being true.

A test should build one event through each constructor from the same values. It should pin that the sixteen-argument form and the form with false are equal, share a hash code and text, and report none of the four keys unless the rating supplies them. With true, all four keys should carry the constructor's values, with latitude and longitude not swapped, which is the likeliest slip in such a long argument list. It should also assert that the opted-in event is unequal to the default one in both directions, and that a null vehicle type appears as a null value.

@@ -1,10 +1,13 @@
 /*
  * Records a customer-chat start as an analytics event named "Chat Customer", holding sixteen
- * values about the driver, order, chat session and an embedded PickupRatingEvent.
+ * values about the driver, order, chat session and an embedded PickupRatingEvent, together with a
+ * switch that says whether the driver details are reported.
  * getAttributesView reports eleven of those fields plus a constant Type of "Chat" and then merges
  * in the pickup rating's own attributes, while getUserProperties exposes only the service type.
- * equals and hashCode cover all sixteen fields in constructor order, including the driver id,
- * coordinates and vehicle type, which are never reported as attributes.
+ * The driver details are the driver id, coordinates and vehicle type. They are left out of the
+ * attributes unless the event is built with the switch on, which adds four more entries.
+ * equals and hashCode cover all sixteen fields in constructor order, including the driver details
+ * even when those are not reported, and also tell events with a different switch apart.
  */
 package dark;
 
@@ -18,6 +21,7 @@
     private final String chatId;
     private final String chatToken;
     private final boolean chatSegmentEnabled;
+    private final boolean driverDetailsReported;
     private final String driverId;
     private final String driverName;
     private final String smsClickSource;
@@ -38,7 +42,24 @@
      * token, and z3 the chat segment flag.
      */
     public ChatStartEvent(boolean z, String str, String str2, String str3, int i, double d, double d2, String str4, boolean z2, String str5, double d3, String str6, String str7, String str8, boolean z3, PickupRatingEvent pickupRatingEvent) {
+        // Events built without the extra argument keep the driver details out of the attributes.
+        this(z, str, str2, str3, i, d, d2, str4, z2, str5, d3, str6, str7, str8, z3, pickupRatingEvent, false);
+    }
+
+    /**
+     * Takes the sixteen arguments of the other constructor in the same order, followed by z4,
+     * which says whether the driver details are reported.
+     *
+     * When z4 is true, getAttributesView also reports str2 as DriverId, str3 as VehicleType, d as
+     * DriverLatitude and d2 as DriverLongitude. When z4 is false, the event is the same as one
+     * built without it.
+     *
+     * The latitude and longitude are reported as given, neither rounded nor checked, so z4 should
+     * be true only where the exact position of the driver is wanted in the analytics.
+     */
+    public ChatStartEvent(boolean z, String str, String str2, String str3, int i, double d, double d2, String str4, boolean z2, String str5, double d3, String str6, String str7, String str8, boolean z3, PickupRatingEvent pickupRatingEvent, boolean z4) {
         super("Chat Customer", null, null, 6, null);
+        this.driverDetailsReported = z4;
         this.isV2Enabled = z;
         this.smsClickSource = str;
         this.driverId = str2;
@@ -74,6 +95,15 @@
                 TuplesKt.to("ChatToken", this.chatToken),
                 TuplesKt.to("DriverName", this.driverName),
                 TuplesKt.to("ChatRemoteConfig", Boolean.valueOf(this.chatSegmentEnabled)));
+        // The driver details are opt-in. They follow the rules of the entries above: the doubles
+        // are boxed, and a null driver id or vehicle type appears as a null value. They go in
+        // before the pickup rating, so that a shared key is settled the same way for all entries.
+        if (this.driverDetailsReported) {
+            attributes.put("DriverId", this.driverId);
+            attributes.put("VehicleType", this.vehicleType);
+            attributes.put("DriverLatitude", Double.valueOf(this.driverLatitude));
+            attributes.put("DriverLongitude", Double.valueOf(this.driverLongitude));
+        }
         // Needs a non-null pickupRatingEvent, since the call dereferences it; any key it shares
         // with the map above takes the pickup rating's value because putAll overwrites.
         attributes.putAll(this.pickupRatingEvent.getAttributesView());
@@ -91,6 +121,11 @@
         if (this != obj) {
             if (obj instanceof ChatStartEvent) {
                 ChatStartEvent chatStartEvent = (ChatStartEvent) obj;
+                // Events that report different attributes are different events, even when all
+                // sixteen values match.
+                if (this.driverDetailsReported != chatStartEvent.driverDetailsReported) {
+                    return false;
+                }
                 // Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
                 // every other field must also match for true.
                 if (!(this.isV2Enabled == chatStartEvent.isV2Enabled && Intrinsics.areEqual(this.smsClickSource, chatStartEvent.smsClickSource) && Intrinsics.areEqual(this.driverId, chatStartEvent.driverId) && Intrinsics.areEqual(this.vehicleType, chatStartEvent.vehicleType) && this.secondsToChat == chatStartEvent.secondsToChat && Double.compare(this.driverLatitude, chatStartEvent.driverLatitude) == 0 && Double.compare(this.driverLongitude, chatStartEvent.driverLongitude) == 0 && Intrinsics.areEqual(this.serviceType, chatStartEvent.serviceType) && this.gpsEnabled == chatStartEvent.gpsEnabled && Intrinsics.areEqual(this.orderId, chatStartEvent.orderId) && Double.compare(this.orderDistanceKM, chatStartEvent.orderDistanceKM) == 0 && Intrinsics.areEqual(this.chatId, chatStartEvent.chatId) && Intrinsics.areEqual(this.chatToken, chatStartEvent.chatToken) && Intrinsics.areEqual(this.driverName, chatStartEvent.driverName) && this.chatSegmentEnabled == chatStartEvent.chatSegmentEnabled && Intrinsics.areEqual(this.pickupRatingEvent, chatStartEvent.pickupRatingEvent))) {
@@ -135,11 +170,19 @@
         if (pickupRatingEvent != null) {
             i = pickupRatingEvent.hashCode();
         }
-        return hashInt + i;
+        hashInt += i;
+        // The switch takes part only when it is on, so an event without reported driver details
+        // hashes from its sixteen values alone.
+        if (this.driverDetailsReported) {
+            hashInt = (hashInt * 31) + 1;
+        }
+        return hashInt;
     }
 
     @Override
     public String toString() {
-        return "ChatStartEvent(isV2Enabled=" + this.isV2Enabled + ", eventSource=" + this.smsClickSource + ", driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", secondsToChat=" + this.secondsToChat + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ", serviceType=" + this.serviceType + ", gpsEnabled=" + this.gpsEnabled + ", orderId=" + this.orderId + ", orderDistanceKM=" + this.orderDistanceKM + ", chatId=" + this.chatId + ", chatToken=" + this.chatToken + ", driverName=" + this.driverName + ", chatSegmentEnabled=" + this.chatSegmentEnabled + ", pickupRatingEvent=" + this.pickupRatingEvent + ")";
+        // The switch is named only when it is on; other events print their sixteen values alone.
+        String driverDetails = this.driverDetailsReported ? ", driverDetailsReported=true" : "";
+        return "ChatStartEvent(isV2Enabled=" + this.isV2Enabled + ", eventSource=" + this.smsClickSource + ", driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", secondsToChat=" + this.secondsToChat + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ", serviceType=" + this.serviceType + ", gpsEnabled=" + this.gpsEnabled + ", orderId=" + this.orderId + ", orderDistanceKM=" + this.orderDistanceKM + ", chatId=" + this.chatId + ", chatToken=" + this.chatToken + ", driverName=" + this.driverName + ", chatSegmentEnabled=" + this.chatSegmentEnabled + ", pickupRatingEvent=" + this.pickupRatingEvent + driverDetails + ")";
     }
 }
